In the test ranking list, the choice between a medal and a rank number is written out place by place. The branches for the first three rows are the same apart from the image. Each row also has to pick the correct visibility separately from setting the matching content, so changing the medal places means editing repeated code and keeping the two in step. Please simplify this so that the medal images are stated once and the rank display is decided in one place. Every row must look exactly as it does today, including when its holder is recycled.

The start of onBindHolderData is a when over position with four branches. Positions 0, 1 and 2 each call showMedal(holder, true) and then set R.id.ivRank to a mipmap. The else branch calls showMedal(holder, false) and writes the rank number into R.id.tvAnswerRank. The three medal branches differ only in the resource they name, so what is really a small table from position to image is spelled out as control flow.

The second awkwardness is the split between the when and showMedal. The when decides whether a row has a medal, and showMedal receives that decision as a Boolean and branches on it again to set two visibilities. Nothing ties the flag to the content set beside it. A new branch that sets a medal image but passes false would compile and would hide the image it has just set. I want one decision that drives both the visibility and the content.

The medal images therefore become an ordered IntArray in the companion object, called MEDAL_ICONS, and its index is the adapter position. The companion is a sensible home because the resource ids are constants that do not depend on an activity instance. The array is private, so it adds nothing to what other classes can use. The start function beside it keeps its signature and body, so TestMessageProvider, which calls it with a context and a bonusId, is unaffected.

showMedal then becomes bindRank, which takes the holder and the position. It looks up MEDAL_ICONS.getOrNull(position) and branches once on whether the result is null. The medal branch shows ivRank, hides tvAnswerRank and sets the image. The other branch does the reverse and sets the text. showMedal is private and its four calls all sit in the when, so renaming it and changing its parameters cannot break a caller elsewhere. onBindHolderData is left with a single call for the rank, ahead of the avatar and the name as before.

A smaller step would be to keep showMedal and use a when that only yields the resource id, with null for the remaining places. That removes the repeated calls, but the positions 0, 1 and 2 are still written out by hand, and the visibility is still passed separately from the content. Comparing position with the array size and then indexing would also work, but it states the bound and the access separately. getOrNull covers both, and its nullable result is exactly the question the branch needs answered. It is in the Kotlin standard library and needs no import.

Take position 1. Today the second branch makes ivRank VISIBLE and tvAnswerRank GONE, then sets ic_test_rank_second. With the new code, getOrNull(1) returns ic_test_rank_second, the non-null branch sets the same two visibilities, and the same image goes into ivRank. Now take position 3. Today the else branch makes ivRank GONE and tvAnswerRank VISIBLE, then writes "4". With the new code, getOrNull(3) returns null because the last index is 2, so the other branch sets those same visibilities and writes (position + 1).toString(), which is again "4".

Recycling is the case that a careless simplification would break. A holder that last showed position 0 has ivRank visible, and if it is bound again for position 5 the image must disappear and the text must show "6". Both branches of bindRank therefore still set both visibilities, rather than only turning on the view they need. The comment that explains this stays, and I add a sentence in front of it saying what the function now chooses between. The order within each branch also stays the same, with visibility first and content second.

A position outside the array needs a moment's thought as well. The present else branch accepts any value other than 0, 1 or 2, so a negative position would fall through to the rank text. I do not expect a bind with a negative position, but getOrNull returns null there too, whereas a plain size comparison followed by an index would throw. The new lookup therefore agrees with the old when for every Int, not only for valid rows.

Two comments need care. The remark that the first three places show a medal goes away with the when, and the comment on the array takes over by saying that its length decides how many places have one. The overview at the top of the file describes how rows are opened but not how their rank is shown, so I add a sentence there that points to MEDAL_ICONS. The remark that ranks are one-based moves along with the text it explains.

A test should pin down the boundary and the recycling. Binding positions 0, 1 and 2 should give the first, second and third images with the rank text gone, and position 3 should give "4" with the image gone. Binding one holder to position 0, then to position 5 and then back to position 2 should leave exactly one of the two views visible each time. Such a test has to inflate the row layout, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * adapter over the shared results list, and initData asks the presenter for the ranking. The
  * presenter's callback, GetTestEnvelopeDetail, sorts the records, refills results and refreshes
  * the adapter. Tapping a row opens TestResultActivity with the record at that row's position in
- * details, so results and details.getRecord must stay in the same order.
+ * details, so results and details.getRecord must stay in the same order. A row shows a medal if
+ * MEDAL_ICONS has an image for its position, and its rank number otherwise.
  */
 package com.lorvoro.social.ui.im.plugins.test
 
@@ -50,6 +51,16 @@
     }
 
     companion object {
+        /**
+         * Medal images for the leading places, indexed by adapter position. The length decides how
+         * many places show a medal instead of a rank number.
+         */
+        private val MEDAL_ICONS = intArrayOf(
+            R.mipmap.ic_test_rank_first,
+            R.mipmap.ic_test_rank_second,
+            R.mipmap.ic_test_rank_third
+        )
+
         @JvmStatic
         fun start(context: Context, bonusId: String) {
             val intent = Intent(context, TestRankActivity::class.java)
@@ -84,29 +95,7 @@
             }
 
             override fun onBindHolderData(holder: ViewHolder, position: Int, result: TestPickedResult) {
-                // the first three places show a medal, the rest show their rank number
-                when (position) {
-                    0 -> {
-                        showMedal(holder, true)
-                        holder.image(R.id.ivRank, R.mipmap.ic_test_rank_first)
-                    }
-
-                    1 -> {
-                        showMedal(holder, true)
-                        holder.image(R.id.ivRank, R.mipmap.ic_test_rank_second)
-
-                    }
-                    2 -> {
-                        showMedal(holder, true)
-                        holder.image(R.id.ivRank, R.mipmap.ic_test_rank_third)
-                    }
-                    else -> {
-                        showMedal(holder, false)
-                        // Ranks are one-based, so position 3 shows 4.
-                        holder.text(R.id.tvAnswerRank, (position + 1).toString())
-                    }
-
-                }
+                bindRank(holder, position)
                 holder.image(R.id.ivAnswerAvatar, QImageLoader.getAvatarUrl(result.receiveAvatar))
                 holder.text(R.id.tvAnswerName, result.receiveNickname)
                 // content is a fraction held as a decimal string and scaled to a percent, so
@@ -132,16 +121,22 @@
     }
 
     /**
+     * Shows the medal for a position that has one in MEDAL_ICONS, and the rank number otherwise.
+     *
      * Exactly one of the medal image and the rank text is visible. Both are set on every bind
      * because recycled holders keep the previous row's visibility.
      */
-    private fun showMedal(holder: ViewHolder, isShowMedal: Boolean) {
-        if (isShowMedal) {
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        val medalIcon = MEDAL_ICONS.getOrNull(position)
+        if (medalIcon != null) {
             holder.setVisibility(R.id.ivRank, View.VISIBLE)
             holder.setVisibility(R.id.tvAnswerRank, View.GONE)
+            holder.image(R.id.ivRank, medalIcon)
         } else {
             holder.setVisibility(R.id.ivRank, View.GONE)
             holder.setVisibility(R.id.tvAnswerRank, View.VISIBLE)
+            // Ranks are one-based, so position 3 shows 4.
+            holder.text(R.id.tvAnswerRank, (position + 1).toString())
         }
     }
 
